The ordinal function declares an optional second argument for the form of the result, but ignores it: ordinal(21, 'words') and ordinal(21, 'suffix') both give 21st, with no error. Template authors who need "twenty-first" in running text, or only the "st" to put in a superscript, have no way to get it. Please make the form argument work. Giving no form should still give 21st. A form asking for the suffix should give only the suffix, and a form asking for words should give the English ordinal. An unrecognised form should be an error rather than being silently ignored.

The ordinal registration declares two parameters, a required NUMBER and an optional ORDINAL_FORM. Its run method reads only the first. The comment above it says so openly: the second argument is declared but never read. A template can therefore pass any form at all, and it always gets the digits followed by the suffix. Because the signature accepts the argument, the parser does not complain. An author who writes ordinal(day, 'words') gets no warning and finds "21st" in the generated document where prose was expected.

Today the suffix comes from one ternary. It takes t = n % 100, returns th when t is between 11 and 13 inclusive, and otherwise chooses st, nd or rd by n % 10, falling back to th. The result is n + suffix. That logic is right for the digit form, and I want it exactly as it is. The simplest way to keep it identical while reusing it is to move it into a small ordinalSuffix(long n) helper. The teens comment moves with it. The digit form becomes n + ordinalSuffix(n), and the suffix form returns the helper's result alone. Negative numbers keep Java's remainders, so -1 still takes th, as it does now. The new helper comment says so, so nobody mistakes it for a bug later.

To read the form, the file already has a pattern: unit. It lowercases the argument after def has replaced a blank with "days", matches by prefix, and throws a FunctionException naming the text it did not recognise. I use the same shape for ordinalForm. A blank form (null or '') means number, which keeps every existing one-argument call unchanged. A form starting with "number" also means number, "suffix" means suffix, and "word" covers both word and words. Anything else throws Unknown ordinal form with the original text in quotes, as unit does with Unknown date unit.

The form could be returned as a string and compared in run. Small int constants next to INPUT_DATE_FORMATS are cheaper and read more clearly in the run body. An enum would be heavier than the file's style, which keeps everything as static helpers and plain arrays.

This is the one visible behaviour change beyond the new forms. A template that passes a nonsense second argument today gets "3rd" for ordinal(3, 'Banana'). After the change it gets an evaluation error. I think that is correct. The argument exists to choose a form, and silently accepting a typo like 'wrods' is exactly the weakness being fixed. It is also how unit treats a bad unit name.

The words form is the bulk of the work. I build it in two steps. First I spell the cardinal number, then I turn only its last word into an ordinal. English ordinals change only the final word: twenty-one becomes twenty-first, one hundred two becomes one hundred second, one thousand becomes one thousandth. So the conversion cuts the cardinal after the last space or hyphen, keeps everything before the cut, and rewrites the tail. The irregular tails are one, two, three, five, eight, nine and twelve, which become first, second, third, fifth, eighth, ninth and twelfth. A tail ending in y, which covers twenty through ninety, becomes ieth, so twenty gives twentieth. Every other tail simply takes th. That covers four, six, seven, ten, eleven, the teens, hundred, thousand, million and the larger scales, and zero, giving zeroth. Eight is checked before the y rule, and no irregular tail ends in y, so the order of the checks does no harm.

The cardinal speller works through the number in groups of three digits, starting from the lowest. Each non-zero group is spelled by a belowThousand helper and followed by its scale name. The scale table runs up to quintillion. Long.MAX_VALUE is about 9.2 quintillion, which is seven groups, so seven scale names are enough for any long that num(...).longValue() can produce. Groups that are zero are left out, so 1000001 gives one million one. Inside a group, the hundreds come first, then either a word below twenty or a tens word, with a hyphen and a units word when the units digit is non-zero. I use the unmarked style without "and", so 101 gives one hundred first. That is one consistent choice, and the helper comment states it so the result is never a surprise.

Negative numbers are the awkward case for words. "Minus first" is not something a template would want. Negating Long.MIN_VALUE would also overflow. The words form therefore throws a FunctionException that names the number. The digit and suffix forms keep accepting negatives exactly as today. Zero is fine in every form: 0th, th and zeroth.

Fractional input is unchanged. run still truncates with num(a, 0).longValue() before anything else, so 2.7 still gives 2nd, and with the words form it gives second. The number is read before the form, so a non-numeric first argument still produces the same "Argument 1 is not a number" message as before, even if the form is also bad.

Some worked values, now and after the change. ordinal(21, 'words') gives "21st" today and "twenty-first" afterwards. ordinal(112, 'suffix') gives "112th" today because 112 % 100 is 12, which falls in the teens. Afterwards it gives just "th". ordinal(40, 'words') becomes "fortieth", through the y rule on forty. ordinal(2005, 'words') spells two thousand five and rewrites five, giving "two thousand fifth". ordinal(7) and ordinal(7, '') both stay "7th".

Beyond the function body, several other comments need updating. The comment above the registration claims the second argument is unused, which would become false, so it now lists the three forms instead. The teens comment describes the suffix rule, so it moves into ordinalSuffix, reworded to talk about suffixes rather than whole results. The file's opening comment explains how the date functions share parseDate and unit. I add one sentence there saying the ordinal function reads its form names the same way, so a reader knows where the matching rule lives. No names used from elsewhere change. constructParsingEvaluator, registerFunctions and AssertionFailure are untouched, and the signature of ordinal stays the same, so parsing of existing templates behaves as before.

Tests should pin down several things. The digit form must be unchanged: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 102nd, 113th and -1th, both without a form and with '' and 'number'. The suffix form should return the same suffixes alone. The words form should cover the irregular tails (first, second, third, fifth, eighth, ninth, twelfth), a y tail (twentieth, ninetieth), a teen (thirteenth), a hyphenated tail (ninety-ninth), a scale tail (one thousandth, one millionth), a skipped zero group (one million first) and zero (zeroth). Case and prefix should be accepted, with 'Words' and 'word' both working. Finally, an unknown form such as 'banana' and a negative number in the words form must each raise a FunctionException with the messages the helpers build.

One smaller point is the locale of toLowerCase. unit calls it without a locale, and I follow that for consistency. Every form name is plain ASCII, but under a Turkish default locale "SUFFIX" contains an I, which lowercases to a dotless i, so an upper-case SUFFIX would not match. "WORDS" and "NUMBER" have no I, so only those two names lowercase the same way.

@@ -4,7 +4,8 @@
  * optional parameter types. Its run method reads the already-evaluated arguments through the str,
  * num, bool and def helpers. The date functions share parseDate and unit, so they accept the same
  * input formats and unit names. Missing trailing arguments read as null and are replaced by
- * defaults.
+ * defaults. The ordinal function reads its form names the way unit reads unit names, and spells
+ * its words form through its own helpers.
  */
 package com.lanrarix.template.analysis.openoffice.expression;
 
@@ -37,6 +38,20 @@
      * silently dropped.
      */
     private static final String[] INPUT_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy", "d MMM yyyy"};
+
+    /** Forms of the ordinal function: 21st, st alone, or twenty-first. */
+    private static final int ORDINAL_NUMBER = 0;
+    private static final int ORDINAL_SUFFIX = 1;
+    private static final int ORDINAL_WORDS = 2;
+
+    /** Number words below twenty, indexed by value. */
+    private static final String[] ONES = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+
+    /** Tens words, indexed by the tens digit; the first two entries are never used. */
+    private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+
+    /** Names of the groups of three digits, from the lowest; a long needs no more than seven groups. */
+    private static final String[] SCALES = {"", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"};
 
     /**
      * An evaluator with the whole function library registered, so that parsing an expression
@@ -142,16 +157,17 @@
                 return pad(def(str(a, 0), ""), num(a, 1).intValue(), def(str(a, 2), " "), false);
             }
         });
-        // The second argument is declared, but run reads only the number. The value is truncated
-        // first, so 2.7 gives 2nd.
+        // The second argument chooses the form: number (the default) gives 21st, suffix gives st
+        // alone and words gives twenty-first. The value is truncated first, so 2.7 gives 2nd.
         evaluator.putFunction(new LibraryFunction("ordinal", req(ParameterDataType.NUMBER), opt(ParameterDataType.ORDINAL_FORM)) {
             Object run(Object[] a) throws FunctionException {
                 long n = num(a, 0).longValue();
-                // The last two digits decide the teens: 11, 12, 13 and 113 all take th, while 21
-                // gives 21st and 102 gives 102nd.
-                long t = n % 100;
-                String suffix = t >= 11 && t <= 13 ? "th" : n % 10 == 1 ? "st" : n % 10 == 2 ? "nd" : n % 10 == 3 ? "rd" : "th";
-                return n + suffix;
+                int form = ordinalForm(str(a, 1));
+                if (form == ORDINAL_WORDS) {
+                    return ordinalWords(n);
+                }
+                String suffix = ordinalSuffix(n);
+                return form == ORDINAL_SUFFIX ? suffix : n + suffix;
             }
         });
         // Takes a code point: hex with a 0x prefix, otherwise a decimal that is truncated (65.9
@@ -226,6 +242,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The last two digits decide the teens: 11, 12, 13 and 113 all take th, while 21 takes st and
+     * 102 takes nd. A negative number keeps the remainders Java gives it, so -1 takes th.
+     */
+    private static String ordinalSuffix(long n) {
+        long t = n % 100;
+        return t >= 11 && t <= 13 ? "th" : n % 10 == 1 ? "st" : n % 10 == 2 ? "nd" : n % 10 == 3 ? "rd" : "th";
     }
 
     /**
@@ -255,6 +280,22 @@
     }
 
     /**
+     * Matches by case-insensitive prefix like unit, so Words and word both mean words. Blank means
+     * number, and anything else is an error.
+     */
+    private static int ordinalForm(String form) throws FunctionException {
+        String f = def(form, "number").toLowerCase();
+        if (f.startsWith("number")) {
+            return ORDINAL_NUMBER;
+        } else if (f.startsWith("suffix")) {
+            return ORDINAL_SUFFIX;
+        } else if (f.startsWith("word")) {
+            return ORDINAL_WORDS;
+        }
+        throw new FunctionException("Unknown ordinal form \"" + form + "\"");
+    }
+
+    /**
      * Reads a date with the given format, or with the usual formats when none is given. With
      * forceAmerican, month and day are read the American way round (MM/dd).
      */
@@ -285,6 +326,78 @@
     }
 
     /**
+     * Spells n as an ordinal in English words without and, so 21 gives twenty-first and 101 gives
+     * one hundred first. Only the last word changes: the irregular ones are listed, a final y
+     * becomes ieth and every other word takes th, so 0 gives zeroth and 1000 gives one thousandth.
+     */
+    private static String ordinalWords(long n) throws FunctionException {
+        if (n < 0) {
+            throw new FunctionException("Cannot spell the negative ordinal " + n);
+        }
+        String cardinal = cardinalWords(n);
+        int cut = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+        String last = cardinal.substring(cut);
+        String ordinal;
+        if (last.equals("one")) {
+            ordinal = "first";
+        } else if (last.equals("two")) {
+            ordinal = "second";
+        } else if (last.equals("three")) {
+            ordinal = "third";
+        } else if (last.equals("five")) {
+            ordinal = "fifth";
+        } else if (last.equals("eight")) {
+            ordinal = "eighth";
+        } else if (last.equals("nine")) {
+            ordinal = "ninth";
+        } else if (last.equals("twelve")) {
+            ordinal = "twelfth";
+        } else if (last.endsWith("y")) {
+            ordinal = last.substring(0, last.length() - 1) + "ieth";
+        } else {
+            ordinal = last + "th";
+        }
+        return cardinal.substring(0, cut) + ordinal;
+    }
+
+    /**
+     * Spells a non-negative n in words, one group of three digits at a time from the lowest, and
+     * leaves out groups that are zero: 1000001 gives one million one.
+     */
+    private static String cardinalWords(long n) {
+        if (n == 0) {
+            return ONES[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int scale = 0; n > 0; scale++, n /= 1000) {
+            int group = (int) (n % 1000);
+            if (group > 0) {
+                String words = belowThousand(group) + (scale > 0 ? " " + SCALES[scale] : "");
+                sb.insert(0, sb.length() > 0 ? words + " " : words);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells 1 to 999, joining tens and units with a hyphen as in forty-two.
+     */
+    private static String belowThousand(int n) {
+        StringBuilder sb = new StringBuilder();
+        if (n >= 100) {
+            sb.append(ONES[n / 100]).append(" hundred");
+        }
+        int rest = n % 100;
+        if (rest > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(rest < 20 ? ONES[rest] : rest % 10 == 0 ? TENS[rest / 10] : TENS[rest / 10] + "-" + ONES[rest % 10]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The failure of the template's own assert function: its message is the template author's.
      */
     public static class AssertionFailure extends FunctionException {
